The built-in printer driver always prints at gray level 3, flushes its cache once the cached height passes 10000, and ends every document with a feed of 10. None of these can be chosen when the driver is created. Faded paper needs a darker print, short slips waste paper on the feed, and long documents only report an error after a large batch. Let whoever creates the driver choose the gray level, the batch height and the closing feed, including no feed at all. Reject negative batch heights and feeds. Creating the driver without arguments must behave exactly as today.

The driver has three numbers that decide how a document comes out, and all three are literals. The preparation step calls `setGray(3)` between `open()` and `startCaching()`. The print loop adds each bitmap's height to `height` and flushes when that sum is greater than 10000. The last step calls `feed(10)`. The class has an empty constructor, so code that creates the driver cannot influence any of them.

Each number depends on something the driver cannot know. The right gray level depends on the paper, the closing feed on how the slip is torn off, and the batch height on how much should be cached before the device is asked to print. The last one also affects error reporting, because `startPrinting` returns a status per batch and the first error ends the print. A smaller batch therefore lets a problem surface after less of the document has been cached.

I make the three values constructor parameters with defaults of 3, 10000 and 10. The program creates this driver by device id with a call that passes no arguments, and that call still compiles and gets the same values as before. The alternative of extra arguments on `print` or `prepare` is worse, because both override methods of `IDriver`, so a setting that only this printer uses would probably spread into the shared interface. Mutable properties would also work, but then the batch height could change in the middle of a document.

The defaults become named constants in a companion object. They are public, so a caller that wants one step darker than usual can write the value relative to the default instead of repeating the 3. A primary constructor can refer to its own class's companion constants in default arguments, so this needs no extra construction code.

With the defaults nothing moves. For bitmaps of heights 6000 and 5000, the present code has a sum of 6000 after the first, which is not greater than 10000, and 11000 after the second, which is. It prints both as one job, resets the sum to 0, skips the final flush and feeds 10. The new comparison against `maxBatchHeight` does the same when that value is 10000. A sum of exactly 10000 still waits for the final flush, because the comparison remains strictly greater than.

With a batch height of 4000 the same two bitmaps give two jobs. The sum is 6000 after the first, so it is flushed and reset, and the second brings it to 5000, so it is flushed as well. An error in the first job is then returned before the second bitmap is cached. The limit is still checked only after a whole bitmap has been cached, so one tall bitmap can go far past it. The parameter's description therefore says that the limit triggers a flush and does not promise a maximum cache size.

Zero needs a definite meaning for two of the settings. A batch height of 0 works without special treatment: any cached bitmap makes the sum greater than 0, so each bitmap becomes a job of its own. With heights 300 and 400, the present code prints one job at the end for a sum of 700, whereas a limit of 0 prints two jobs. For the feed, 0 should mean that the paper stays where the last batch ended. I skip the library call in that case, since I would otherwise rely on what the library does with a feed of 0.

Negative values have no sensible reading here. A negative batch height would quietly act like 0, and a negative feed might be taken as a reverse feed or as an error, depending on the library. I reject both with `require` in an `init` block. Other failures in this class come back as message strings, but a constructor has no return value for that, and a wrong setting is a programming mistake rather than a printer condition. The block stands before the `device` property, so a bad value fails before the library is asked for its instance.

I do not check the gray level. The present call ignores whatever `setGray` does with its argument, and nothing in this code states which levels the library accepts. Guessing a range might refuse a level that works, so the value is passed through as it is and the parameter's description says so. The supported levels still have to be checked in the library's documentation before anyone picks a value other than 3.

The comments have to follow the code. The overview at the top states gray level 3, a limit of 10000 and an unconditional feed, which hold only for the defaults afterwards. The example with 6000 and 5000 above the final flush also depends on the default limit, so it has to say so. The comment on the feed's return code must mention that the feed can be left out.

Tests should first pin the construction without arguments: gray level 3, one job for 6000 plus 5000, and a feed of 10. Next come a limit of 4000 giving two jobs for the same heights, and a limit of 0 giving one job per bitmap. A feed of 0 should return null after a successful print without any call to `feed`, while a failed feed with a positive amount still returns its mapped message. Finally, -1 for the batch height or the feed should throw `IllegalArgumentException`. Most of these probably need a stand-in for the library's printer object or a real device.

@@ -1,9 +1,10 @@
 /*
  * Drives a built-in printer through the library's Printer singleton. prepare waits for the
- * instance, opens it, sets gray level 3 and starts caching; it must run before print, which
+ * instance, opens it, sets the gray level and starts caching; it must run before print, which
  * dereferences the device with !!. print caches bitmaps and calls startPrinting each time the
- * cached height passes 10000 and once at the end, then feeds. parseStatus turns library codes into
- * messages, with null as success.
+ * cached height passes the batch height and once at the end for what is left, then feeds unless
+ * the feed is 0. parseStatus turns library codes into messages, with null as success.
+ * Gray level, batch height and feed are constructor settings; they default to 3, 10000 and 10.
  */
 package by.calrimex.titan.PrintManager.printer.driver
 
@@ -14,7 +15,34 @@
 import com.bellevan.library.smartpos.printer.OnPrinterCallback
 import com.bellevan.library.smartpos.printer.Printer
 
-class FeitianF100() : IDriver {
+/**
+ * The settings are fixed when the driver is created.
+ *
+ * @param grayLevel print darkness, handed to the library as it is. Its range is not checked here.
+ * @param maxBatchHeight cached height in pixels above which print flushes the cache. It is compared
+ * after each whole bitmap, so a tall bitmap can exceed it. 0 prints every bitmap as its own job.
+ * @param feedAmount paper feed after the document, in the unit of the library's feed call. 0 leaves
+ * the paper where the last batch ended.
+ * @throws IllegalArgumentException if maxBatchHeight or feedAmount is negative
+ */
+class FeitianF100(
+    private val grayLevel: Int = DEFAULT_GRAY_LEVEL,
+    private val maxBatchHeight: Int = DEFAULT_MAX_BATCH_HEIGHT,
+    private val feedAmount: Int = DEFAULT_FEED_AMOUNT
+) : IDriver {
+
+    companion object {
+        const val DEFAULT_GRAY_LEVEL = 3
+        const val DEFAULT_MAX_BATCH_HEIGHT = 10000
+        const val DEFAULT_FEED_AMOUNT = 10
+    }
+
+    // Checked before the library is asked for its instance below.
+    init {
+        require(maxBatchHeight >= 0) { "maxBatchHeight must not be negative: $maxBatchHeight" }
+        require(feedAmount >= 0) { "feedAmount must not be negative: $feedAmount" }
+    }
+
     private var device = Printer.getInstance(TitanApplication.instance.applicationContext)
 
     /**
@@ -44,7 +72,7 @@
         }
         if(device != null) {
             device!!.open()
-            device!!.setGray(3)
+            device!!.setGray(grayLevel)
             device!!.startCaching()
         }
         else return "Принтер не готов"
@@ -78,19 +106,22 @@
         data.forEach {
             device!!.printBmp(it)
             height += it.height
-            if(height> 10000){
+            if(height > maxBatchHeight){
                 // The first error is returned at once, so the remaining bitmaps and the feed are
                 // skipped.
                 startPrinting()?.let { return it }
                 height = 0
             }
         }
-        // Skipped when everything was already flushed. Heights 6000 and 5000 print at 11000,
-        // leaving nothing to print here.
+        // Skipped when everything was already flushed. With the default batch height of 10000,
+        // heights 6000 and 5000 print at 11000, leaving nothing to print here.
         if(height > 0) startPrinting()?.let { return it }
 
-        // The feed's return code is mapped the same way as print errors.
-        parseStatus(device!!.feed(10))?.let { return it } //Перемотка документа
+        // A feed of 0 leaves the paper where it is, without calling the library. Otherwise the
+        // feed's return code is mapped the same way as print errors.
+        if(feedAmount > 0) {
+            parseStatus(device!!.feed(feedAmount))?.let { return it } //Перемотка документа
+        }
         return null
     }
 
